The clock checks on this screen only compare the clock with a mark taken an instant earlier, so they say nothing about the time the user has actually spent here. If the device clock is set back while the screen is open, no check notices. We want a check that reports, with the same three messages, how the clock stands against the moment the screen was first opened, and a way to get that moment as a Date. Rotation or any other system rebuild must not reset it. The existing checks keep printing what they print today.

The two clock helpers, checkClockTick and checkClockProgress, do the same thing. Each stores System.currentTimeMillis() in marked and at once compares fresh readings with it, printing one of three messages. The mark never lives longer than the method, so the interval being judged is the time between two neighbouring statements.

That makes the first message, the one about time travelling, almost unreachable. It needs the wall clock to step backwards within that tiny gap. A step that happens while the user is looking at the screen is lost, because the next call takes a new mark after the step. What is missing is a mark with a longer life, and the natural one for an activity is the moment its screen was opened.

Take a screen opened at 1700000000000 whose clock is later set back an hour, so that a reading now gives about 1699996400000. Today checkClockTick marks 1699996400000, reads the same millisecond or the next one, and prints either "Time stood still!" or "Ok, time still moving forward". With the opening time as the mark, the first test asks whether 1699996400000 is below 1700000000000, which holds, and "Time travelling, woo hoo!" comes out.

An instance field alone is not enough, since Android builds a new activity object on rotation. Say the screen opens at 1700000000000 and is rotated 45 seconds later. A plain field would then hold roughly 1700000045000 and the first 45 seconds would vanish. The value therefore has to travel in the saved instance state: onSaveInstanceState writes it, and the next instance reads it back from the Bundle it receives and holds 1700000000000 again.

I give openedAt an initial value of System.currentTimeMillis() instead of setting it during creation. That way there is no moment at which the field is zero and the new Date getter would answer with 1970. The object is built shortly before its creation callback, so the difference from a mark taken there should be negligible for this purpose.

Restoring belongs in onCreateBody. That is where the Bundle is handled and where super.onCreate runs, and onCreate itself only passes the Bundle to the join point and packs it into the closure's state array. The closure casts its state and calls onCreateBody with a Bundle and a JoinPoint, so I keep that signature and the order of the array exactly as they are. The restore goes right after super.onCreate and before the layout is set, so superclass setup still comes first.

The Bundle is null on a fresh start, so the restore sits behind a null test and a newly opened screen keeps its own time. A Bundle can also exist without the value, for instance one saved before this feature is installed. Passing the current openedAt as the default to getLong covers that: the instance falls back to its own start and not to zero.

The wall clock is the right source here, not a monotonic one. A monotonic clock cannot run backwards, so it would never show the very event the first message is about, and its base changes when the device restarts. The price is that the opening time reflects whatever the clock said at that moment, which is precisely what the comparison is meant to expose.

A third copy of the comparison would be the cheap route, but there are already two identical ones. I would rather keep one private method that takes the mark and let all three checks call it. For the existing pair, the argument System.currentTimeMillis() is evaluated before the method is entered, so the mark still comes before the readings. The tests keep their order and each still takes its own reading, so those two checks behave as they do now, messages included.

I considered collapsing the readings into a single local variable while I am there. That would subtly change an outcome: if the first reading equals the mark and the second is a millisecond later, the present code reports that time is moving, while a single reading would report that it stood still. Nobody needs that difference for this feature, so the separate readings stay.

For the Date, the file already has helpers that return new Date() for the present moment, and the opening time fits beside them in the same form. Date is mutable, so the getter builds a new one from the stored long on each call; a caller that alters its copy does not shift the mark used by the check. No import is needed, because Bundle and Date are both imported already.

Two comments need attention. The file header says the clock and date helpers are independent of the creation path, which stops being true for the new check and getter, since both read a value that onCreateBody may restore. The remark about every test taking its own reading describes the comparison, so it moves to the shared method. The key for the saved value is a compile-time constant, so it has no bearing on the textual order that the static block relies on for the join point.

A test should pin down the round trip first: create with a Bundle whose opening time is 1000, expect the Date getter to return 1000, then save into an empty Bundle and find 1000 there again. A null Bundle and one without the value should both leave a time close to the construction of the object. For the check itself, an opening time restored from far in the future must print the time-travel message and one from the distant past the moving-forward message. Altering the returned Date and asking again should give the original time.

@@ -2,7 +2,9 @@
  * Sets this activity's layout on creation through a closure passed to AspectDispatcher instead of
  * directly. Class loading builds the onCreate join point once. onCreate then wraps itself, its
  * Bundle and a per-call join point in an Eoyzww22OnCreateClosure, whose run calls onCreateBody.
- * The clock, loop, date, print and throw helpers are independent of that path.
+ * onCreateBody also restores the time at which the screen was first opened, which
+ * checkClockSinceOpened and getOpenedDate read. The other clock and date helpers and the loop,
+ * print and throw helpers are independent of that path.
  */
 package com.lordelor.cy.ui.demo35;
 
@@ -36,6 +38,16 @@
 		System.out.println("Hello");
 	}
 
+	// key under which openedAt travels in the saved instance state
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall clock time in milliseconds at which this screen was first opened. It starts as the
+	 * creation time of this instance and gives way to the saved value when the system rebuilds
+	 * the screen.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	// static join point describing the execution of onCreate
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	/**
@@ -48,16 +60,29 @@
 	}
 	/**
 	 * Superclass setup precedes setContentView, and this is the only place super.onCreate is
-	 * called.
+	 * called. A Bundle saved by an earlier instance of the screen also brings back its opening
+	 * time; without one, or without the value in it, this instance keeps its own.
 	 */
 	final void onCreateBody(Bundle savedInstanceState, final JoinPoint ajc$thisJoinPoint) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_eoyzww22);
 	}
 	static {
 		// Runs after the null initializer of ajc$tjp_0 because of textual order; reordering the
 		// two would leave the join point null.
 		ajc$preClinit();
+	}
+	/**
+	 * Hands the opening time to the next instance, so that a rotation or any other rebuild by the
+	 * system does not count as opening the screen again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 	// the actual body runs through the aspect's around advice
 	@Override
@@ -69,24 +94,28 @@
 	}
 
 	/**
-	 * Every test takes its own clock reading, so exactly one of three messages is printed.
+	 * Compares the clock with a mark taken immediately beforehand.
 	 */
 	void checkClockTick() {
-		final long marked = System.currentTimeMillis();
-
-		// check to make sure time has moved forward
-		if (System.currentTimeMillis() < marked) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marked) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockProgress() {
-		final long marked = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
 
+	/**
+	 * Compares the clock with the time this screen was first opened, so a clock that has been set
+	 * back past that time while the screen is open is noticed.
+	 */
+	void checkClockSinceOpened() {
+		reportClockSince(openedAt);
+	}
+
+	/**
+	 * Prints exactly one of three messages. Each test takes its own clock reading.
+	 */
+	private void reportClockSince(final long marked) {
 		// check to make sure time has moved forward
 		if (System.currentTimeMillis() < marked) {
 			System.out.println("Time travelling, woo hoo!");
@@ -132,6 +161,14 @@
 		return new Date();
 	}
 
+	/**
+	 * The time this screen was first opened. Every call returns a new Date, so changing the
+	 * result does not move the remembered time.
+	 */
+	Date getOpenedDate() {
+		return new Date(openedAt);
+	}
+
 	Date getNowDate() {
 		return new Date();
 	}
